The red underline in the tab bar should move with the pages, but it jumps. When I tap a tab, or let go of a swipe that changes page, the underline is put on the target tab at once. It is then pulled back to the real scroll position and slides over again, which looks like a flicker. It should only follow the scroll, and its edges should match the tab it lands on. Pages that change without scrolling must still move it. Binding the bar again must also stop the earlier binding from moving it or repeating page callbacks. Title colours should still change immediately.

The tab bar shows two things: which title is red, and where the underline sits. At present `updateTabs` handles both. It writes `mPosition`, sets `mOffset` to zero, recolours every title and invalidates. That suits a bar whose page has already arrived, but it runs at moments when the page has only been chosen and the scroll towards it has barely begun.

There are two such moments. `selectTab` calls `updateTabs(position)` before it asks the pager to change page, and `onPageSelected` calls it again. `ViewPager` reports a selection when the target is decided, which for a smooth change is the start of the settling animation. After that `onPageScrolled` arrives with the true position and offset, and overwrites what `updateTabs` has just stored.

Take three tabs, each 240 pixels wide, with page 0 showing and a tap on tab 2. Under the present lines `mPosition` becomes 2 and `mOffset` 0, so the left edge is 480. If the first scroll callback is position 0 with offset 0.1, the left edge goes back to 24 and then climbs to 480 again. Any frame drawn between those two steps shows the underline at the far end. With the new lines the tap leaves the stored position alone, so the edge goes from 0 to 24 and onwards.

A swipe has the same fault. Suppose the finger lifts at position 0, offset 0.6, so the edge is at 144. The selection of page 1 moves it to 240, and a following callback with offset 0.65 brings it back to 156. What I want is 144 followed by 156. The tap path alone is therefore not enough to fix; the selection callback has to change as well.

The two jobs need to be separated. `highlightTab` only sets the title colours, and `moveUnderline` only stores position and offset and invalidates. Colour still changes as soon as a tab is chosen, which is useful feedback for a tap. The underline takes its place from `onPageScrolled` whenever a scroll is running.

The simplest alternative is to drop the underline update from `onPageSelected` and `selectTab` altogether and rely on scroll callbacks. I don't trust that fully, because a pager can change its current item before it has been laid out, when nothing animates. The bar should be right at that point without depending on a later callback. So I keep the scroll state in `mScrollState`, and `onPageSelected` places the underline directly only when that state is idle.

This relies on the order in which `ViewPager` reports things. For a smooth change it enters the settling state before it announces the selection, and a swipe is already in the dragging state before that. In both cases the state is not idle when `onPageSelected` runs, so the underline is left to the scroll. For a change made before layout the state is still idle and the direct placement applies.

One case falls between these: a jump without animation requested while an earlier animation is still settling. The selection then arrives with a state that is not idle, so it does not place the underline. To cover it, `onPageScrollStateChanged` puts the underline on the pager's current item with zero offset when the state becomes idle. At the end of an ordinary scroll this gives the same place the last scroll callback should already have given, so it does no harm there.

`selectTab` still has to work when no pager is bound, since it guards `setCurrentItem` with a null check. No callback will ever come in that situation, so that branch moves the underline itself. With a pager bound, it colours the title and leaves the movement to the pager. The callers I know of bind the pager and then call `selectTab(0)`; binding already places the underline on the current item, so this sequence ends on the first tab as it should.

Binding needs attention too. `setViewPager` adds the bar as a listener every time and never takes it off the pager it had before. After a second call with a different pager, the old one can still move the underline. After a second call with the same pager, each page event arrives twice and is forwarded twice to `mListener`. Now that a scroll state is remembered, a leftover pager could also leave the wrong state behind. So I unregister from the previous pager first and start again from idle.

The drawing has a smaller flaw of the same kind. The left edge is the current tab's left plus the offset times that tab's own width, and the underline keeps that width throughout. This is exact only when neighbouring tabs are equally wide. The tabs share the bar by weight, so a width that does not divide evenly leaves a pixel over somewhere.

If the widths come out as 33, 33 and 34, sliding from the second tab to the third brings the present right edge to 99 as the offset nears 1, and it then snaps to 100 when the third tab becomes current. With the new lines each edge moves between the matching edges of the two tabs, so the right edge runs from 66 to 100 and arrives without a step. If there is no next tab, the underline stays on the current one instead of sliding beyond it. When the offset is 0 the rectangle is the tab's own left and right, as it is now.

The callbacks passed on to `mListener` keep their arguments, and the bar still updates itself before it forwards each one. That matters because the message activity registers its own page listener on the bar. The only difference a listener can notice is that binding the same pager again no longer doubles its events, and binding a different one stops the old pager's events from reaching it. The public methods keep their signatures, so callers need no change.

Tests should pin down the stored position through what is drawn. With the state set to settling, `onPageSelected(2)` should recolour the third title and leave the underline where it is, and a following `onPageScrolled(0, 0.1f, …)` should move it slightly. With the state idle, the same selection should place it on the third tab straight away. Two more cases are worth having: a return to idle after a jump without animation, and two calls to `setViewPager` followed by one page event, which the outer listener should receive once.

@@ -25,8 +25,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private final Paint mPaint = new Paint();
+	//下划线所在的标签，以及向下一个标签滑过的比例（0到1），与标题颜色分开维护
 	private int mPosition;
 	private float mOffset;
+	//ViewPager的滚动状态，只有空闲时才能把下划线直接放到选中的标签上
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	//编辑时禁止点击标签切换
 	private boolean mTabEnable = true;
 	//布局里android:entries给出的标签名，适配器没有getPageTitle时使用
@@ -47,7 +50,12 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		//重新绑定时先从原来的ViewPager上注销，避免它继续移动下划线或重复回调
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = viewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -73,16 +81,21 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		updateTabs(viewPager.getCurrentItem());
+		int current = viewPager.getCurrentItem();
+		highlightTab(current);
+		moveUnderline(current, 0);
 	}
 
 	/**
-	 * 选中第position个标签并切换到该页
+	 * 选中第position个标签并切换到该页，标题立即变色，下划线跟随页面滚动过去
 	 */
 	public void selectTab(int position) {
-		updateTabs(position);
+		highlightTab(position);
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(position);
+		} else {
+			//没有绑定ViewPager就不会有滚动回调，直接移过去
+			moveUnderline(position, 0);
 		}
 	}
 
@@ -98,12 +111,21 @@
 		mTabEnable = false;
 	}
 
-	private void updateTabs(int position) {
-		mPosition = position;
-		mOffset = 0;
+	/**
+	 * 只更新标题颜色，不移动下划线
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
 		}
+	}
+
+	/**
+	 * 把下划线放到第position个标签向下一个标签滑过offset的位置
+	 */
+	private void moveUnderline(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
 		invalidate();
 	}
 
@@ -114,15 +136,20 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft() + mOffset * tab.getWidth();
-		canvas.drawRect(left, getHeight() - dp(2), left + tab.getWidth(), getHeight(), mPaint);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		//标签宽度可能相差一个像素，左右两边分别向下一个标签的两边靠拢
+		View next = getChildAt(mPosition + 1);
+		if (next != null) {
+			left += mOffset * (next.getLeft() - tab.getLeft());
+			right += mOffset * (next.getRight() - tab.getRight());
+		}
+		canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mPosition = position;
-		mOffset = positionOffset;
-		invalidate();
+		moveUnderline(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,7 +157,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updateTabs(position);
+		highlightTab(position);
+		//选中回调在滚动开始时就会到来，滚动中下划线交给onPageScrolled，这里只处理没有滚动的切换
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -138,6 +169,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		//滚动结束后停在当前页的标签上，滚动途中被无动画切换打断时也能对齐
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			moveUnderline(mViewPager.getCurrentItem(), 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
